A multi-article notice puts every entry after the first into its card as a row, however many there are. A notice with a dozen entries fills several screens and pushes its neighbours out of reach.

Cards with five or more rows below the head should start folded to the first three, with a line underneath saying how many are hidden. Tapping it shows the rest, and tapping again folds them. Long-pressing it should behave like long-pressing a row. An opened notice should stay open when it scrolls away and back. Shorter notices must look as they do now.

The card is built in one loop over the parsed entries. Index 0 becomes the head and every other index becomes a child row, with the bound at contentBeans.size(). Nothing limits that, so the height of a card is decided entirely by whoever writes the notice. A reader who only wants the next notice has to scroll past every row.

There is a cost besides height. Each later entry is inflated as its own small row with a title and a picture, and removeAllViews throws the rows away at the start of the next bind. A notice with twelve entries therefore builds eleven rows every time its card comes back, even if the reader never looks beyond the first two.

The loop bound is the natural place to act. If the loop stops early, the entries beyond the limit get no view, no picture request and no listeners until someone asks for them. The other obvious route, building every row and setting the later ones to GONE, fixes the height but keeps all of that work. I prefer the lower bound, and the way each single row is built can stay as it is.

I choose three rows for the folded state. The fold line itself takes up space, so folding a card with four rows would trade one row for one line and gain almost nothing. I therefore require at least two hidden rows, which means folding begins at five rows, or six entries counting the head. Both numbers become named constants, so that the rule can be read and tuned in one place.

Some values make the rule concrete. With three entries, the present loop gives a head and two rows; under the new bound, two rows is below five, shownCount is 3, and the card has the same head and rows with no extra line. With five entries there are four rows, still below the threshold, and all four appear. With six entries, today's card has five rows; the new one has three rows and a line reading "Show 2 more". With twelve entries, eleven rows become three rows and "Show 8 more".

The opened state cannot live in the view, because a holder is reused for different notices. Kept on the holder, it would leak from one notice to the next. I keep a set on the item object instead. The adapter registers a MultipleNoticeItem built from its fragment, so the set lasts as long as that registered object and is shared by all the cards it binds. That is what lets a notice stay open after it scrolls off and returns, and the constructor keeps its signature.

For the key I use the notice's message content rather than the bean. I do not want to depend on how the bean defines equality, and a reload of the list probably produces fresh bean objects for the same notices. The content string survives that. Two notices with identical content would open and fold together, which is harmless. The set only grows by notices the reader has opened, so I see no need to trim it.

When the fold line is tapped, I flip the notice's membership in the set and call onBind again with the same holder, notice and position. This keeps a single path that decides what a card shows, so a tapped card and a card that scrolls back into view cannot disagree. The price is that the head and the first three rows are bound again too. Adding only the missing rows would avoid that, but it needs a second way of filling the panel, plus a third for folding. For an occasional tap I accept the extra bind. The position captured by the line can be no more out of date than the one each row's long-press listener already holds.

The fold line is clickable, so it takes touches that would otherwise reach the card. Without its own long-press listener, that strip would be the one place in the panel where holding does nothing. It gets a SimpleNoticeLongClickListener with the same position and notice as the rows, so holding it acts on the whole notice. A plain tap on it only opens or folds, even in edit mode, since selection is kept per notice and does not depend on which rows are on screen.

The line goes into the panel after the last row, and the existing removeAllViews clears it together with the rows, so repeated binds cannot stack several of them. It is added only when the panel was found, matching the null check already made on llParentPanel. It is a plain centred TextView with some padding, made in code because it needs no layout of its own. The panel is probably a vertical LinearLayout, in which case the default parameters give the line the full width and the centring works. Its wording is a literal for now; if the app is translated, moving it to string resources is a sensible follow-up.

Two comments need care. The class comment says each later entry is inflated, which stops being true for a folded card, so it has to speak of the entries shown and describe the fold. The note above the role check uses three entries as its example; that stays correct, but it should say that entries past the bound get no view.

Tests should pin the boundary: five entries give four rows and no line, six give three rows and a line naming two hidden. A tap on that line should give five rows and "Show less", and a second tap should return to three. Binding the same holder to another long notice after opening the first should show the second one folded, and binding the first again should show it open. Binding twice in a row should leave exactly one fold line.

@@ -2,12 +2,15 @@
  * Binds notices of content type 3, which carry several content entries, into the multi-article
  * card. The shared time, checkbox and margin setup from NoticeItem.bindCommon runs first. The
  * first entry fills the card head (title, large picture, description) and gets a
- * MultipleNoticeHeadClickListener. Each later entry is inflated as a small row with its own title
- * and picture, appended to the parent panel, and given its own tap and long-press listeners.
+ * MultipleNoticeHeadClickListener. Each later entry shown is inflated as a small row with its own
+ * title and picture, appended to the parent panel, and given its own tap and long-press listeners.
+ * A notice with many later entries starts folded: only the first few rows are built, and a line
+ * below them opens or folds the rest.
  */
 package app.notice.item;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,22 @@
 import com.prirarix.whistle.module.dlut_notice.bean.DlutNoticeContentBean;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleNoticeItem extends NoticeItem {
+
+    // Number of rows a folded card shows below its head.
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // Folding has to hide at least this many rows. Hiding a single row would gain nothing, because
+    // the fold line takes up its place.
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    // Message contents of the notices the reader has opened. This is kept here and not on the
+    // holder, because a holder is reused for other notices while the list scrolls.
+    private final Set<String> openedContents = new HashSet<>();
 
     public MultipleNoticeItem(NoticeFragment adapter) {
         super(adapter);
@@ -62,9 +78,14 @@
                 // rebind would append the extra entries again.
                 llParentPanel.removeAllViews();
             }
-            for (int i = 0; i < contentBeans.size(); i++) {
+            final boolean foldable = isFoldable(contentBeans.size());
+            final boolean folded = foldable && !openedContents.contains(notice.getMsg_content());
+            // The head counts as an entry too, hence the extra one.
+            final int shownCount = folded ? FOLDED_ROW_COUNT + 1 : contentBeans.size();
+            for (int i = 0; i < shownCount; i++) {
                 // The loop index picks the role: index 0 becomes the head and every other index
                 // becomes a child row. For example, three entries give one head and two rows.
+                // Entries from shownCount on get no view until the reader opens the card.
                 if (i == 0) {
                     DlutNoticeContentBean contentBean = contentBeans.get(0);
                     holder.setText(R.id.tv_notice_title, notice.getMsg_type() == 4 ? NoticeTagSpan.create(context, notice) : NoticeTagSpan.createWithText(context, contentBean.getTitle(), notice.getMsg_type()));
@@ -111,6 +132,39 @@
                     viewContaintsItem.setOnLongClickListener(new SimpleNoticeLongClickListener(this, position, notice));
                 }
             }
+            if (foldable && llParentPanel != null) {
+                int hiddenCount = contentBeans.size() - shownCount;
+                llParentPanel.addView(createFoldLine(holder, notice, position, hiddenCount));
+            }
         }
     }
+
+    // entryCount includes the head, which is never folded away.
+    private boolean isFoldable(int entryCount) {
+        int rowCount = entryCount - 1;
+        return rowCount >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROWS;
+    }
+
+    // Builds the line below the rows. A hiddenCount of 0 means that the card is open.
+    private TextView createFoldLine(final CommonViewHolder holder, final NoticeBean notice, final int position, int hiddenCount) {
+        TextView foldLine = new TextView(holder.context);
+        foldLine.setText(hiddenCount > 0 ? "Show " + hiddenCount + " more" : "Show less");
+        foldLine.setGravity(Gravity.CENTER);
+        int padding = MiscUtilsKt.dpToPx(context, 12);
+        foldLine.setPadding(padding, padding, padding, padding);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String content = notice.getMsg_content();
+                if (!openedContents.remove(content)) {
+                    openedContents.add(content);
+                }
+                // A full rebind rebuilds the panel, including this line, for the new state.
+                onBind(holder, notice, position);
+            }
+        });
+        // Same long-press as the rows, so the line is not a dead spot in the panel.
+        foldLine.setOnLongClickListener(new SimpleNoticeLongClickListener(this, position, notice));
+        return foldLine;
+    }
 }
